These tests cover navigation, the menu pages, the profile and orientation, but only along one path each, and several gaps remain. A misspelt menu title passes silently. Help in the camera view is only reached through the controller, not the dashboard's button. Nothing shows that system back and the dashboard's back take the same steps. The achievements page is never shown without ratings. The logo is never shown to stay still when the level holds. The profile is never carried across more than one launch or switched off again. The accelerometer is only tried in one direction. Each of these paths should be pinned down so that regressions there are caught.

Today the menu helper builds a menu, walks its items and selects each one whose title equals the given string. Its own comment admits the weakness: a title that matches nothing selects nothing and does not fail, so the only safeguard is whatever assertion the caller makes afterwards. Suppose a caller passes "Achievments". The loop finds no match, the idle runs, and the test fails later with a puzzling flipper index, or it passes if the later check happens to hold anyway. I will count the selected items and assert that at least one was selected, with a message that names the title. That message then reads "no menu item titled Achievments". The three titles used now, "Achievements", "About" and "Exit", must already exist, because their effects are asserted, so this only tightens the helper. The comment has to say the new thing.

The help-text helper checks that the latest dialog is an alert titled Help, then joins the text of its children. It never checks that the dialog is actually showing, so a help dialog that was built and then dismissed would still satisfy it. I will add an isShowing assertion and adjust its comment.

The help test checks that each mode's help contains its own string. It never checks that it lacks the others. A controller that appends the rating instructions to the captured view's help would pass. I will keep each help text in a local and assert that the captured help does not contain the rating view's save text and that the rating help does not contain the captured view's face text. That sharpens the existing test without loosening anything.

The camera-view help is reached only through AppHarness.controller(main).onHelpClicked(dashboard), after the back chain. The dashboard's help button in the camera view is never tapped. A new test launches ready, taps HELP_BUTTON on the dashboard straight away, and expects the capture text and neither of the other two. I tap at launch rather than after the back chain because the back chain in that test runs without a camera, which is probably why it fell back to the controller.

The back test uses the dashboard's back button from the rating view and system back from the captured view. The opposite pairing is never tried: system back from rating, and the dashboard's back from captured. Both buttons should take the same steps, so a second test mirrors the first with the pairing swapped. It sets up the camera the same way, with addCameras(false) and surfaceReady, so that returning to the camera view can reopen it. It asserts that the captured view keeps its image, that the camera view comes back with openCamera non-null, and that the activity is not finishing at either step. I leave the finishing step out of the new test because the existing test already covers system back from the camera view.

The achievements test only runs with seven ratings. With no ratings, the page still has to open at flipper child 1. The five band labels from "8-10" down to "0-2" should still be there with zero counts, and the first progress aggregate should probably be 0. I do not assert the maximum total of 20 here, because that figure may depend on the level, and the only known value is the one at seven ratings. The new test also checks that back from the page returns to child 0 without finishing the activity. The existing test checks the child index but not the finishing flag.

The logo test proves that a level change flashes the logo, but not the converse, so a logo that invalidates on every rating would pass. The new test lifts the user to LEVEL_2 with six ratings of 5, as the existing test does. It then repeats the idle, clear, idle baseline so that any flash from that change has run out. Next it adds a seventh rating of 5, asserts that the level is still LEVEL_2, idles, and expects no invalidation. Asserting the level explicitly means that if the threshold ever moves, the test fails on the level line and not on a misleading flash check. The seven-rating achievements test already expects the same level text, which suggests that seven ratings stay at that level.

The skin test shows that the gallery button still answers after a button-level skin and a reset to the default. After applying the skin to the whole dashboard, it only compares the skin's dashboard rectangle. It does not show that the skinned dashboard still routes taps. I will tap the gallery button once more and expect a second started activity for result. The first one was already taken off the queue by getNextStartedActivityForResult, so the queue is clean.

The About test goes straight from the open dialog to Exit. I will dismiss the dialog first and check that it is no longer showing and that the activity is still running. That separates closing About from exiting.

The profile test writes once and reads once. Under the present lines, one launch with a rating of 9 gives VERY_HIGH with count 1 and total 9, and auto-flash is only ever turned on. Nothing shows that a second launch adds to the stored groups instead of replacing them, or that turning auto-flash off is saved. The new test runs three launches. The first adds 9 and turns auto-flash on. The second confirms the EULA is not asked again, adds 9.5 and turns auto-flash off. The third reads the profile back. VERY_HIGH should then have count 2 and total 18.5, and auto-flash should be false. I put 9.5 in VERY_HIGH because the bar chart places 9 and 9.5 in the same band. The file must still exist after the second teardown.

The sensor test sends one reading, gravity along negative x, and expects 180 from both the activity and the dashboard's private m_rotation. I do not know the exact rotation for the other directions, so I will not hard-code them. The new test sends gravity along positive x, positive y, negative y and finally negative x again. For each reading it asserts that the rotation is a right angle between 0 and 359 and that the dashboard's field equals the activity's rotation. Gravity along positive x is the opposite of the pinned case, so it must not leave the rotation at 180. Ending on negative x shows that after turning elsewhere the dashboard returns to 180. A small helper sends one reading so the loop stays readable.

No new imports are needed. Every call except the dialog's dismiss is one the file already makes in the same way: the AppHarness methods, the shadows, ReflectionHelpers and the user's rating and auto-flash methods. No existing assertion is dropped or loosened.

@@ -62,23 +62,28 @@
 
     /**
      * Builds a fresh menu through the activity and selects each item whose title matches exactly.
-     * A title that matches nothing selects nothing and does not fail, so a later assertion is what
-     * catches it.
+     * A title that matches nothing fails at once, so a renamed or misspelt item is reported here
+     * rather than by a later assertion about its effect.
      */
     private static void menu(DBNActivityMain main, String title) {
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
+        int selected = 0;
         for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().toString().equals(title))
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
                 main.onOptionsItemSelected(menu.getItem(i));
+                selected++;
+            }
+        assertTrue("no menu item titled " + title, selected > 0);
         AppHarness.idle();
     }
 
     private static String helpText() {
-        // Fails unless the latest dialog is an alert titled Help. Its text is every child's text
-        // joined with newlines, which requires each child to be a TextView.
+        // Fails unless the latest dialog is a showing alert titled Help. Its text is every child's
+        // text joined with newlines, which requires each child to be a TextView.
         Dialog help = ShadowDialog.getLatestDialog();
         assertEquals("Help", shadowOf((AlertDialog) help).getTitle().toString());
+        assertTrue("the help dialog is showing", help.isShowing());
         StringBuilder text = new StringBuilder();
         android.view.ViewGroup content = (android.view.ViewGroup) shadowOf((AlertDialog) help).getView();
         for (int i = 0; i < content.getChildCount(); i++)
@@ -106,17 +111,35 @@
         AppHarness.tap(dashboard, Env.enumButtonID.HELP_BUTTON);
         // With the captured view up, help describes faces, and after a face is tapped it describes
         // saving from the rating view.
-        assertTrue(helpText().contains(main.getString(R.string.captureview_help_face)));
+        // Each mode's help describes only its own layout, so neither text carries the other's.
+        String captured = helpText();
+        assertTrue(captured.contains(main.getString(R.string.captureview_help_face)));
+        assertFalse("captured help says nothing of saving", captured.contains(main.getString(R.string.ratingview_help_save)));
 
         AppHarness.tapFace(main, 0);
         AppHarness.tap(dashboard, Env.enumButtonID.HELP_BUTTON);
-        assertTrue(helpText().contains(main.getString(R.string.ratingview_help_save)));
+        String rating = helpText();
+        assertTrue(rating.contains(main.getString(R.string.ratingview_help_save)));
+        assertFalse("rating help says nothing of picking faces", rating.contains(main.getString(R.string.captureview_help_face)));
 
         // Two backs lead from rating to captured to camera, where help must describe capture.
         AppHarness.tap(dashboard, Env.enumButtonID.BACK_BUTTON_ID);
         AppHarness.tap(dashboard, Env.enumButtonID.BACK_BUTTON_ID);
         AppHarness.controller(main).onHelpClicked(dashboard);
         assertTrue(helpText().contains(main.getString(R.string.cameraview_help_capture)));
+    }
+
+    @Test
+    public void helpFromTheDashboardDescribesOnlyTheCameraView() {
+        // In the camera view the dashboard's own help button, not only the controller, must
+        // describe capture, and none of the later modes' text may appear in it.
+        DBNActivityMain main = AppHarness.launchReady().get();
+        ActionDashboardView dashboard = main.findViewById(R.id.main_dashboard_view);
+        AppHarness.tap(dashboard, Env.enumButtonID.HELP_BUTTON);
+        String camera = helpText();
+        assertTrue(camera.contains(main.getString(R.string.cameraview_help_capture)));
+        assertFalse(camera.contains(main.getString(R.string.captureview_help_face)));
+        assertFalse(camera.contains(main.getString(R.string.ratingview_help_save)));
     }
 
     @Test
@@ -146,6 +169,30 @@
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void systemBackAndDashboardBackTakeTheSameSteps() {
+        // The same set-up as above with the two kinds of back swapped: system back leaves the
+        // rating view and the dashboard's back leaves the captured view.
+        AppHarness.addCameras(false);
+        DBNActivityMain main = galleryPicked();
+        View camera = main.findViewById(R.id.sln_surface_view);
+        AppHarness.surfaceReady(camera);
+        AppHarness.tapFace(main, 0);
+        CapturedImageView captured = main.findViewById(R.id.captured_image_view);
+
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, captured.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ratings_view).getVisibility());
+        assertNotNull("the gallery image is kept", captured.getImage());
+        assertFalse(main.isFinishing());
+
+        AppHarness.tap(main.findViewById(R.id.main_dashboard_view), Env.enumButtonID.BACK_BUTTON_ID);
+        assertEquals(View.VISIBLE, camera.getVisibility());
+        assertEquals(View.GONE, captured.getVisibility());
+        assertNotNull("the camera runs again", AppHarness.openCamera(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -190,6 +237,29 @@
     }
 
     @Test
+    public void achievementsPageWithoutRatingsShowsEmptyBands() {
+        DBNActivityMain main = AppHarness.launchReady().get();
+        menu(main, "Achievements");
+        ViewFlipper flipper = main.findViewById(R.id.main_view_flipper);
+        assertEquals(1, flipper.getDisplayedChild());
+
+        // Every band is listed even when it is empty, from the highest band down.
+        BarChartContent bars = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "m_userProfileController"), "m_ratingsContent");
+        String[] labels = {"8-10", "6-8", "4-6", "2-4", "0-2"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], bars.getLabel(i).getLabel());
+            assertEquals(0f, bars.getDataPoints(i)[0], 0f);
+        }
+        ProgressChartContent progress = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "m_userProfileController"), "m_progressContent");
+        assertEquals(0f, progress.getAggregate(0), 0f);
+
+        // Back from the page returns to the main page and does not finish the activity.
+        main.onBackPressed();
+        assertEquals(0, flipper.getDisplayedChild());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void logoFlashesWhenARatingChangesTheLevel() {
         DBNActivityMain main = AppHarness.launchReady().get();
         View logo = main.findViewById(R.id.sln_logo);
@@ -205,6 +275,26 @@
         assertEquals(Env.enumUserLevel.LEVEL_2, main.getSLNUser().getAchievementLevel().getUserLevel());
         AppHarness.idle();
         assertTrue(shadowOf(logo).wasInvalidated());
+    }
+
+    @Test
+    public void logoStaysStillWhenARatingKeepsTheLevel() {
+        DBNActivityMain main = AppHarness.launchReady().get();
+        View logo = main.findViewById(R.id.sln_logo);
+        for (int i = 0; i < 6; i++)
+            main.getSLNUser().addRating(5f);
+        assertEquals(Env.enumUserLevel.LEVEL_2, main.getSLNUser().getAchievementLevel().getUserLevel());
+        // The same baseline as above, taken after the level change so that its flash has ended.
+        AppHarness.idle();
+        shadowOf(logo).clearWasInvalidated();
+        AppHarness.idle();
+        assertFalse(shadowOf(logo).wasInvalidated());
+
+        // A seventh rating of 5 leaves the user at LEVEL_2, so the logo must not flash.
+        main.getSLNUser().addRating(5f);
+        assertEquals(Env.enumUserLevel.LEVEL_2, main.getSLNUser().getAchievementLevel().getUserLevel());
+        AppHarness.idle();
+        assertFalse("no level change, no flash", shadowOf(logo).wasInvalidated());
     }
 
     @Test
@@ -225,6 +315,9 @@
         // Once the whole dashboard takes the skin, the skin's dashboard rectangle must equal the
         // dashboard's laid-out bounds from the origin.
         assertEquals(new android.graphics.Rect(0, 0, dashboard.getWidth(), dashboard.getHeight()), other.getDashboardImpl().getRect());
+        // The skinned dashboard must still route taps to its buttons.
+        AppHarness.tap(dashboard, Env.enumButtonID.FROM_GALLERY_BUTTON);
+        assertNotNull("the skinned dashboard's button answers", shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -237,6 +330,9 @@
         // About is reached by its menu title and must be an AboutDialog whose info text names
         // version 1.0. Exit, reached the same way, finishes the activity.
         assertTrue(((TextView) about.findViewById(R.id.about_dlg_app_info)).getText().toString().contains("Version 1.0"));
+        // Closing About only closes the dialog; the activity keeps running until Exit.
+        about.dismiss();
+        assertFalse(about.isShowing());
         assertFalse(main.isFinishing());
         menu(main, "Exit");
         assertTrue(main.isFinishing());
@@ -273,6 +369,32 @@
     }
 
     @Test
+    public void profileAccumulatesAcrossLaunches() {
+        // The first launch stores a 9 with auto-flash on.
+        ActivityController<DBNActivityMain> first = AppHarness.launchReady();
+        first.get().getSLNUser().addRating(9f);
+        first.get().getSLNUser().setAutoFlash(true);
+        first.pause().stop().destroy();
+
+        // The second adds a 9.5 to what was read back and turns auto-flash off again.
+        ActivityController<DBNActivityMain> second = AppHarness.launch();
+        assertNull("the EULA stays accepted", AppHarness.answerEula(second.get(), true));
+        second.get().getSLNUser().addRating(9.5f);
+        second.get().getSLNUser().setAutoFlash(false);
+        second.pause().stop().destroy();
+        File profile = new File(RuntimeEnvironment.getApplication().getDir("user", Context.MODE_PRIVATE), "user_profile.xml");
+        assertTrue(profile.exists());
+
+        // The third sees both ratings in VERY_HIGH and auto-flash off.
+        DBNActivityMain third = AppHarness.launch().get();
+        assertNull("the EULA stays accepted", AppHarness.answerEula(third, true));
+        RatingGroupItem veryHigh = third.getSLNUser().getRatings().get(Env.enumRatingGroup.VERY_HIGH);
+        assertEquals(2, veryHigh.count);
+        assertEquals(18.5f, veryHigh.total, 0f);
+        assertFalse("auto-flash turned off is kept off", third.getSLNUser().getAutoFlash());
+    }
+
+    @Test
     public void sensorTurnsTheDashboard() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadowSensors = shadowOf(sensors);
@@ -290,4 +412,36 @@
         ActionDashboardView dashboard = main.findViewById(R.id.main_dashboard_view);
         assertEquals(180, (int) ReflectionHelpers.getField(dashboard, "m_rotation"));
     }
+
+    /** Sends one accelerometer reading with the given gravity to every registered listener. */
+    private static void gravity(ShadowSensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+    }
+
+    @Test
+    public void dashboardFollowsEveryRotation() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+        DBNActivityMain main = AppHarness.launchReady().get();
+        ActionDashboardView dashboard = main.findViewById(R.id.main_dashboard_view);
+
+        // Gravity along each half-axis of the screen plane: whatever rotation the activity derives
+        // must be a right angle, and the dashboard must take the same one.
+        float[][] readings = {{9.8f, 0f, 0f}, {0f, 9.8f, 0f}, {0f, -9.8f, 0f}, {-9.8f, 0f, 0f}};
+        int[] rotations = new int[readings.length];
+        for (int i = 0; i < readings.length; i++) {
+            gravity(shadowSensors, accelerometer, readings[i][0], readings[i][1], readings[i][2]);
+            rotations[i] = main.getRotation();
+            assertTrue("rotation " + rotations[i] + " is a right angle",
+                    rotations[i] >= 0 && rotations[i] < 360 && rotations[i] % 90 == 0);
+            assertEquals(rotations[i], (int) ReflectionHelpers.getField(dashboard, "m_rotation"));
+        }
+        // Gravity along positive x is the opposite of the case pinned above, so it cannot give
+        // 180, and the last reading repeats that case after turning elsewhere.
+        assertFalse("opposite gravity turns the dashboard away from 180", rotations[0] == 180);
+        assertEquals(180, rotations[readings.length - 1]);
+    }
 }
